The two purge operations on IN_SOLQ_XREF disagree about the type of the deleted-row count that comes back. One insists on a BigDecimal, the other on an Integer, though both run the same kind of delete through the same command. A count of the other type makes a purge report failure after its delete has already executed.

Both purges should accept the count in any numeric type and put it in the cargo's rowid as they do now. If no usable count comes back, the purge should still fail with GenericRunTimeException, but its message should say what was wrong.

Both purge methods do the same work. Each builds a DELETE against IN_SOLQ_XREF, obtains a command from getSqlCommandForUpdate with an empty parameter list, executes it, takes RESULTS from the first result map and stores its text in the cargo's rowid. The only real difference is the WHERE clause, yet findByPurgeAllRecords casts RESULTS to BigDecimal while findByPurgeAllRecordsbyUser casts it to Integer. Nothing in the two statements explains why the count should have a different type in each.

That matters because neither cast can succeed on the other's type. If the command hands back the same type for every update, which is probable since both calls are identical apart from the SQL text, then one of these methods fails every time it runs. The failure comes late, too: the cast happens after command.execute() has returned, so the delete has been issued by then. The caller gets a GenericRunTimeException for work that was carried out. Whether the rows come back afterwards depends on how the surrounding transaction treats that exception, which still has to be checked.

Take a RESULTS value of Integer 3. In findByPurgeAllRecords the BigDecimal cast throws a ClassCastException, the catch wraps it, and rowid is never set. With the new code the same value passes as a Number and rowid becomes "3". In the other direction, a BigDecimal 5 reaching findByPurgeAllRecordsbyUser fails on the Integer cast today and gives a rowid of "5" afterwards. The combinations that work now, BigDecimal in the first and Integer in the second, keep their exact text, because I still call toString() on the value itself.

The smallest repair would be to make both casts agree on one type. I don't want that, because I would be guessing which type the command returns, and a wrong guess would break the method that works today. Casting to Number in each place would solve the type question but leave two copies of the same execute-and-read sequence, and those copies drifting apart is how the mismatch became possible. So I prefer one private helper that runs the statement and another that reads the count, with both purges going through them. The methods then keep only what is their own: the SQL text and the assignment to rowid.

I deliberately avoid normalising the number, for instance with intValue() or longValue(). A BigDecimal's text depends on its scale, so a value carrying decimals would print differently once converted. Probably nobody sees such a value for a row count, but rowid is a string that callers may already parse or display, and the aim here is to accept more types rather than to reformat the ones that already work.

The read has two other ways to fail, and both are poorly explained at present. With an empty result list, get(0) throws an index error whose message says nothing about a purge. With a null RESULTS, the cast passes and rows.toString() then throws a NullPointerException. I keep both as failures, since a missing count should not be passed off as zero, but give them their own wording. The empty list yields "IN_SOLQ_XREF purge returned no result map", and a null yields "IN_SOLQ_XREF purge returned a non-numeric RESULTS value: null". A String "3" is refused by the same check, as both casts refuse it today.

Those checks throw IllegalStateException inside the helper. The existing catch blocks in the two purge methods take any Exception and wrap it using e.getMessage(), so the new wording reaches the caller as the message of a GenericRunTimeException and the exception type callers handle does not change. I declare the executing helper with throws Exception because I am not sure which checked exceptions the command calls declare, and its only two callers already catch everything.

A few things have to follow. The BigDecimal import loses its last use and goes. The comment saying the second purge reads an Integer would become false, so only its description of the WHERE text remains. The class comment should mention the shared reading of the count. The public signatures stay as they are, including the maxRows parameter, and so do both DELETE statements, since which rows get removed is not in question.

A test should stub the command so that it returns a list holding one map, and run each purge with RESULTS as Integer 3 and again as BigDecimal 3, expecting rowid "3" and the same cargo instance back in all four cases. It should then cover an empty list and a map with a null RESULTS, asserting a GenericRunTimeException with the matching message and an untouched rowid. Checking the SQL text handed to getSqlCommandForUpdate would also confirm that each purge still sends its own WHERE clause through the shared path.

@@ -2,9 +2,9 @@
  * Custom SQL for the IN_SOLQ_XREF table on top of the generated DAO. A lookup passes the cargo's
  * IN_SOLQ_SEQ_NUM as the only criterion to the inherited getAll and returns the matches as an
  * array. Two deletes go through the update form of the SQL command. One removes every row created
- * up to the current timestamp, the other every row for one sequence number. Both store the first
- * result map's RESULTS value in the cargo's rowid, and all failures become
- * GenericRunTimeException.
+ * up to the current timestamp, the other every row for one sequence number. Both share one path
+ * that runs the statement and reads the first result map's RESULTS value, whatever its numeric
+ * type, and store that value in the cargo's rowid. All failures become GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -14,7 +14,6 @@
 import gov.lanvotro.nextgen.common.dao.generated.InSolqXrefGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -47,13 +46,7 @@
 			throws GenericRunTimeException {
 		try {
 			String PURGE_SQL = " DELETE FROM IN_SOLQ_XREF " + "WHERE CREATE_DT <= CURRENT_TIMESTAMP ";
-			Command command = getSqlCommandForUpdate(PURGE_SQL, new ArrayList<>());
-			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
-			// The first result map must exist and hold a BigDecimal under RESULTS; otherwise the
-			// cast or get(0) throws and is wrapped.
-			BigDecimal rows = (BigDecimal) results.get(0).get("RESULTS");
-			cargo.setRowid(rows.toString());
-			;
+			cargo.setRowid(executeXrefPurge(PURGE_SQL));
 			return cargo;
 
 		} catch (Exception e) {
@@ -65,17 +58,42 @@
 			throws GenericRunTimeException {
 		try {
 			// The sequence number is concatenated into the text, so 7 yields "WHERE
-			// IN_SOLQ_SEQ_NUM = 7". RESULTS is then read as an Integer, not as a BigDecimal.
+			// IN_SOLQ_SEQ_NUM = 7".
 			String PURGE_SQL = " DELETE FROM IN_SOLQ_XREF " + "WHERE IN_SOLQ_SEQ_NUM = " + cargo.getInSolqSeqNum();
-			Command command = getSqlCommandForUpdate(PURGE_SQL, new ArrayList<>());
-			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
-			Integer rows = (Integer) results.get(0).get("RESULTS");
-			cargo.setRowid(rows.toString());
-			;
+			cargo.setRowid(executeXrefPurge(PURGE_SQL));
 			return cargo;
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Runs one purge statement and returns the number of deleted rows as text. Failures are left
+	 * to the calling purge method, which wraps them in GenericRunTimeException.
+	 */
+	private String executeXrefPurge(String purgeSql) throws Exception {
+		Command command = getSqlCommandForUpdate(purgeSql, new ArrayList<>());
+		List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
+		return readPurgeCount(results);
+	}
+
+	/**
+	 * Reads the RESULTS value of the first result map. Any numeric type is accepted, so an Integer
+	 * 3 and a BigDecimal 3 both give "3". A missing map or a value that is not a number is an
+	 * error, never a count of zero.
+	 */
+	private String readPurgeCount(List<Map<String, Object>> results) {
+		if (results.isEmpty()) {
+			throw new IllegalStateException("IN_SOLQ_XREF purge returned no result map");
+		}
+
+		Object rows = results.get(0).get("RESULTS");
+		if (!(rows instanceof Number)) {
+			throw new IllegalStateException("IN_SOLQ_XREF purge returned a non-numeric RESULTS value: " + rows);
+		}
+
+		// The value's own text is kept, without converting it to another numeric type first.
+		return rows.toString();
+	}
 }
